Both checkout entry points always send the same fixed pair of colours to the generic checkout. The game cannot match the payment screen to its own branding without changing code. Callers should be able to set these colours once and keep the current look by default.

Today `invokeOtherPay` and `invokeUpiPay` both hard-code "#784BD2" and "#FFFFFF" as the colour arguments to `a_2.e().b`. In the UPI method this happens in the fallback branch taken when `a_2.e().f` returns no apps. So the literals are duplicated, and nothing the caller passes can change them. Other settings already follow a "configure once, use in every invoke" pattern: `initPay` stores the debug flag, app id and stage in static fields, and both entry points read the app id and stage. The colours are the odd ones out.

I want to follow that same pattern. I will keep two static fields holding the colours, initialised to the current literals so nothing changes for callers who never configure them. A public setter, placed right after `initPay`, will let callers change them. Both `b` calls will then read the fields. I prefer this to adding colour parameters to the two invoke methods. Those signatures are the entry points the JS side probably calls by reflection, and widening them would break existing callers. A setter leaves every current call, including `initPay(false, "cfApp")` in the tests, untouched.

For edge cases, the setter will ignore a null or empty argument and keep the existing value for that slot. That lets a caller change one colour and leave the other, and a missing value from the script side cannot push a null into the checkout call. I am not validating the colour format. The existing code passes strings straight through, and the setter keeps that behaviour. The `n` call on the UPI-client path takes no colours, so that path is unaffected. The map-building code and its comment about the two extra keys stay as they are.

A test should confirm that without any setter call, both `b` calls still receive "#784BD2" and "#FFFFFF". It should also confirm that a partial update keeps the other default. For example, with no configuration, `invokeOtherPay(...)` passes "#784BD2" and "#FFFFFF" today and after the change. After `setThemeColors("#0A84FF", null)`, it passes "#0A84FF" and "#FFFFFF", where today the value would always be "#784BD2".

@@ -50,6 +50,24 @@
         mStage = isDebug ? STAGE_TEST : STAGE_PROD;
     }
 
+    /**
+     * Colours passed to the generic checkout. Until setThemeColors runs, the defaults are used.
+     */
+    private static String mPrimaryColor = "#784BD2";
+    private static String mSecondaryColor = "#FFFFFF";
+
+    /**
+     * A null or empty argument keeps the current value for that colour.
+     */
+    public static void setThemeColors(String primaryColor, String secondaryColor) {
+        if (primaryColor != null && !primaryColor.isEmpty()) {
+            mPrimaryColor = primaryColor;
+        }
+        if (secondaryColor != null && !secondaryColor.isEmpty()) {
+            mSecondaryColor = secondaryColor;
+        }
+    }
+
 
     //VPA非必须的情况入口
     public static void invokeOtherPay(String token, String orderId, String orderAmount, String phoneNum, String userEmail, String callBackUrl) {
@@ -74,8 +92,8 @@
                     params,
                     token,
                     mStage,
-                    "#784BD2",
-                    "#FFFFFF",
+                    mPrimaryColor,
+                    mSecondaryColor,
                     true);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -120,8 +138,8 @@
                         params,
                         token,
                         mStage,
-                        "#784BD2",
-                        "#FFFFFF",
+                        mPrimaryColor,
+                        mSecondaryColor,
                         true);
             }
 
